When a list comes back with no data, this status view shows its empty message and ignores every tap. Only the error state can be clicked, so a user on an empty screen has no way to ask for the data again from the view itself. Let a screen opt in to being told about a click while the empty message is showing, separately from clicks on the error message. It should work whether the screen asks before or after the empty state appears. Screens that do not opt in must behave exactly as they do now.

The view has a single click path. The container's listener reports to `VdsAgent.onClick` and then calls `errorClickListener.onErrorClick()` if a listener is registered. Whether that path runs at all depends on the container being enabled, because a disabled view does not fire its click listener. The status 4 branch ends with `errorContainer.setEnabled(false)`, so once the empty text is up, every tap is swallowed. Nothing a caller can register changes that.

That is a gap and not a safeguard, since an empty result is often worth asking for again: the user may have just created a record elsewhere, or the server may have been behind. `DataPositionFragment` and `DataPositionReportFragment` both use status 4 for empty data and both register an error click listener, so they are the sort of screen that could use this. What their error listener does is probably a reload, but that still has to be checked and the design should not depend on it.

The shortest route would be to enable the container in status 4 and send the click to the existing error listener. I reject it because it changes existing screens without their consent: an empty page that is inert today would start calling `onErrorClick`, under a name that says something failed. A boolean switch that reuses the error listener would avoid the surprise, but the screen would still have to work out for itself which state was clicked. A second listener type, `OnEmptyClickListener`, set through `setOnEmptyClick`, keeps the two events apart and doubles as the opt-in, because the container is enabled in status 4 only when such a listener exists.

Both events arrive through the same container, so the click handler has to know which state it is in. Asking `emptyText` for its visibility looks tempting, but before the first `setStatus` call the answer would come from the layout's initial attributes, and that could divert a click that reaches the error listener today. I prefer a `currentStatus` field that starts at 0. Only an exact 4 selects the empty listener, and everything else keeps going to the error listener. The field must not record unknown codes, since any value outside 1 to 4 is documented as changing nothing. Otherwise `setStatus(9)` during the empty state would leave the empty text on screen while clicks went to the wrong listener.

Order of calls matters as well. If the screen registers its listener first, the status 4 branch sees it and enables the container. If it registers while the empty text is already showing, that branch has already run, so the setter has to adjust the enabled state itself, and only when `currentStatus` is 4. Passing null in that state disables the container again. In any other state the setter only stores the listener, so a loading view cannot become clickable by accident.

Take a screen with just an error listener that calls `setStatus(4)`. At present the container is disabled and a tap does nothing; under the new lines `emptyClickListener != null` is false, so the result is the same. Now take a screen that also calls `setOnEmptyClick` and then `setStatus(4)`. The container is enabled, a tap is reported to `VdsAgent`, and `onEmptyClick` runs once while `onErrorClick` does not. After `setStatus(3)` on that same screen, a tap goes to `onErrorClick` only.

One visible consequence for screens that opt in is that taps on the empty state now show up in the `VdsAgent` click reports, which is right because they are real clicks. I also assume the empty text does not consume touches itself. That depends on the layout and is worth a quick check on a device. The comments that tie clicks to the error state alone have to be corrected too.

Tests should pin down the status 4 click with and without an empty listener, registration before and after the state appears, and clearing with null while it shows. They should also cover status 3 still reaching only the error listener, and an unknown code sent during the empty state leaving the click target alone.

@@ -2,7 +2,8 @@
  * Shows one of several status displays above content: hidden, loading, an error message that can
  * be clicked, or an empty message. initViews inflates the layout, keeps its child views and adds
  * it, and setStatus switches their visibility and the container's enabled state for status codes 1
- * to 4. A click on the container reaches the registered OnErrorClickListener. Every visibility
+ * to 4. A click on the container reaches the registered OnErrorClickListener or, while the empty
+ * message is showing, the OnEmptyClickListener if one is set. Every visibility
  * change on the text views and this view is also reported to VdsAgent.
  */
 package org.veltarel.finance.widget;
@@ -27,6 +28,9 @@
     private TextView errorText;
     private TextView emptyText;
     private OnErrorClickListener errorClickListener;
+    private OnEmptyClickListener emptyClickListener;
+    // Last valid code given to setStatus, 0 before the first one.
+    private int currentStatus;
 
     public TitleErrorTextView(Context context) {
         this(context,null);
@@ -53,16 +57,20 @@
         errorContainer = view.findViewById(R.id.fl_error);
         emptyText = view.findViewById(R.id.tv_empty);
 
-        // Disabled views do not fire click listeners, and setStatus enables the container only for
-        // status 3, so the listener runs only in the error state.
+        // Disabled views do not fire click listeners. setStatus enables the container for status 3,
+        // and for status 4 only while an empty click listener is set.
         errorContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A listener may be absent or replaced at any time by setOnErrorClick; clicks with
+                // Either listener may be absent or replaced at any time by its setter; clicks with
                 // none set do nothing beyond the VdsAgent call.
-                if(errorClickListener != null)
+                if(currentStatus == 4){
+                    if(emptyClickListener != null)
+                        emptyClickListener.onEmptyClick();
+                } else if(errorClickListener != null){
                     errorClickListener.onErrorClick();
+                }
             }
         });
 
@@ -71,9 +79,13 @@
 
     /**
      * 1 hides everything including this view, 2 shows the loading view, 3 shows the clickable
-     * error text, 4 shows the empty text. Any other value changes nothing.
+     * error text, 4 shows the empty text, which is clickable while an empty click listener is set.
+     * Any other value changes nothing.
      */
     public void setStatus(int status){
+        if(status >= 1 && status <= 4)
+            currentStatus = status;
+
         if(status == 1){
             errorText.setVisibility(GONE);
             VdsAgent.onSetViewVisibility((View) errorText, GONE);
@@ -110,8 +122,18 @@
             errorText.setVisibility(GONE);
             VdsAgent.onSetViewVisibility((View) errorText, GONE);
             loadingView.setVisibility(GONE);
-            errorContainer.setEnabled(false);
+            errorContainer.setEnabled(emptyClickListener != null);
         }
+    }
+
+    /**
+     * Sets the listener for clicks in the empty state. With null, the default, that state is not
+     * clickable. Takes effect at once if the empty text is already showing.
+     */
+    public void setOnEmptyClick(OnEmptyClickListener listener){
+        this.emptyClickListener = listener;
+        if(currentStatus == 4)
+            errorContainer.setEnabled(listener != null);
     }
 
     public void setOnErrorClick(OnErrorClickListener listener){
@@ -124,4 +146,11 @@
     public interface OnErrorClickListener{
         void onErrorClick();
     }
+
+    /**
+     * 空数据点击事件
+     */
+    public interface OnEmptyClickListener{
+        void onEmptyClick();
+    }
 }
